A dialog requested through selfShow while its owner is in the background waits until the owner is active, however long that takes. A menu requested just before the user leaves the app can therefore pop up minutes or hours later, when it no longer means anything.

Let a dialog limit how long such a request may wait. A request that has waited too long should be dropped quietly, and the subclass should be told so that it can react. A limit that is not positive should be rejected. Dialogs that set no limit must behave as they do today.

The class ties showing to a LifecycleOwner. selfShow stores the FragmentManager, sets a LiveData flag to true and observes it with the owner, so onChanged only runs once the owner is active. When it runs with true and lifecycleManager is set, it calls show at once. Nothing in that decision looks at how long ago the request was made.

That gap is the cause of the problem. The wait itself is intended, because committing a fragment transaction on a state-saved manager would throw. But the wait has no upper bound. A request made as the activity stops stays valid until the activity starts again, whether that is after one second or after an afternoon. A bottom sheet usually answers something the user has just done, so a very late one is only a surprise.

To judge the age of a request, the class has to know when it was made. I record the time in selfShow, next to the assignment of lifecycleManager, so the manager and the time always describe the same request. A second selfShow overwrites both, which means that the waiting time counts from the latest request. That is the right reading, since asking again shows that the dialog is still wanted.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a fresh request look old. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case where a request should age. elapsedRealtime is monotonic and includes sleep.

I check the age in onChanged instead of starting a timer with a Handler. A timer would need its own cancellation in every place that clears the request, and it would do work while the app is in the background. Nothing has to happen at the moment the limit passes. The only moment that matters is when the owner becomes active and the dialog is about to appear, and onChanged is already called then.

The limit becomes a property, showTimeoutMillis, and not a new parameter of selfShow. selfShow(owner, manager) is open, so changing its signature could break an override in a subclass. BottomMenuDialog, for instance, calls selfShow(activity) and selfShow(fragment), and those calls keep compiling and keep their meaning. A property also lets a subclass set its own limit once in its initializer. It is read when the owner becomes active, so a change also applies to a request that is already waiting, and the KDoc says so.

The default is NO_SHOW_TIMEOUT, which is Long.MAX_VALUE. The check is elapsed time greater than showTimeoutMillis, and no Long is greater than Long.MAX_VALUE, so the unlimited case needs no branch of its own. Take a request made when elapsedRealtime is 100000, with an owner that becomes active at 700000. Today the dialog is shown after those 600000 milliseconds, and with the default it still is.

With showTimeoutMillis set to 5000, the same request has waited 600000 milliseconds, so it is dropped and onShowExpired is called. If the owner becomes active at 103000 instead, the wait is 3000 milliseconds and the dialog is shown, as it is today. At exactly 105000 the wait equals the limit, and because the comparison is strict the dialog is still shown.

The setter rejects zero and negative values with require. A negative limit would expire every request, even one made while the owner is active. Zero looks like "show now or never", but it would be unreliable: some code runs between recording the time and the check in onChanged, and if the clock ticks over by one millisecond in between, a dialog for an active owner would be lost. Failing early is better than a dialog that is missing now and then.

Dropping a request must not go through selfDismiss. selfShow can also be called on a dialog that is already on screen, and if that second request expires, the visible dialog should stay. So expiry only sets lifecycleManager to null and removes the observer. selfDismiss and onDismiss already perform the same two steps, so I put them into clearShowRequest and use it in all three places. In selfDismiss the flag now becomes false before the manager is cleared. That makes no difference, because onChanged returns straight away when the value is not true. The hasObservers check there can go too, since removeObserver does nothing for an observer that is not registered, and onDismiss already calls it without a check.

The subclass learns about the drop through onShowExpired, a protected open method with an empty body, so existing subclasses need no change. It runs after the request has been cleared, so an override can call selfShow again without having its new request wiped. It covers the timeout and nothing else. If the owner is destroyed while the request waits, LiveData removes the observer and onChanged never runs, so the hook stays silent. A show refused because the manager is destroyed or state-saved also keeps its present handling. A null manager still leads to nothing at all, because onChanged returns before it checks the age.

Tests should use a LifecycleRegistry as the owner and a controllable SystemClock, as Robolectric offers. They should pin down that a wait of 5000 with a limit of 5000 still shows the dialog, while 5001 calls onShowExpired once and adds no fragment. They should also check that the default shows the dialog after a long wait, that a second selfShow restarts the waiting time, that an expired request leaves a visible dialog in place, and that setting the limit to 0 or -1 throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog whose showing is tied to a LifecycleOwner through a private LiveData flag.
  * selfShow stores the FragmentManager, sets the flag true and observes it with the owner, so
- * onChanged, and through it the real show, runs only once the owner is active. selfDismiss and
- * onDismiss clear the manager and drop the observer. The plain show and dismiss overrides still
- * work but are marked deprecated to steer callers to the self variants.
+ * onChanged, and through it the real show, runs only once the owner is active. A request that has
+ * waited longer than showTimeoutMillis is given up instead of shown. selfDismiss and onDismiss
+ * clear the manager and drop the observer. The plain show and dismiss overrides still work but
+ * are marked deprecated to steer callers to the self variants.
  */
 package com.dorrorel.comp.newcommunity.publish.view
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +32,31 @@
 
     companion object {
         private const val TAG = "LifecycleDialog"
+
+        /**
+         * Value of [showTimeoutMillis] that lets a request wait for its owner without limit.
+         */
+        const val NO_SHOW_TIMEOUT = Long.MAX_VALUE
     }
+
+    /**
+     * When the latest [selfShow] was called, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var showRequestedAt = 0L
+
+    /**
+     * How long, in milliseconds, a show requested by [selfShow] may wait for its owner to become
+     * active. If the owner becomes active later than that, the dialog is not shown and
+     * [onShowExpired] is called. Must be positive; the default is [NO_SHOW_TIMEOUT].
+     *
+     * The value is read when the owner becomes active, so a change also applies to a request
+     * that is already waiting.
+     */
+    var showTimeoutMillis: Long = NO_SHOW_TIMEOUT
+        set(value) {
+            require(value > 0) { "showTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     private fun show(manager: FragmentManager) {
         // Committing on a destroyed or state-saved manager would throw, so the show is dropped
@@ -47,9 +73,36 @@
     }
 
     override fun onChanged(show: Boolean?) {
-        if (show == true) {
-            lifecycleManager?.let { show(lifecycleManager!!) }
+        if (show != true) return
+        val manager = lifecycleManager ?: return
+        if (isShowExpired()) {
+            // Only the request is given up; a dialog that is already on screen stays there.
+            clearShowRequest()
+            onShowExpired()
+            return
         }
+        show(manager)
+    }
+
+    private fun isShowExpired(): Boolean =
+        SystemClock.elapsedRealtime() - showRequestedAt > showTimeoutMillis
+
+    /**
+     * Forgets the requested show without dismissing a dialog that is already on screen.
+     */
+    private fun clearShowRequest() {
+        lifecycleManager = null
+        lifecycleShow.removeObserver(this)
+    }
+
+    /**
+     * Called instead of showing the dialog when the owner became active only after
+     * [showTimeoutMillis] had passed. The request is already cleared at this point, so an
+     * override may call [selfShow] again.
+     *
+     * Not called when the owner is destroyed while the request is still waiting.
+     */
+    protected open fun onShowExpired() {
     }
 
     @Deprecated(message = "see selfShow()", replaceWith = ReplaceWith(expression = "selfShow()"))
@@ -100,6 +153,7 @@
     open fun selfShow(owner: LifecycleOwner?, manager: FragmentManager?) {
         owner ?: return
         lifecycleManager = manager
+        showRequestedAt = SystemClock.elapsedRealtime()
         // Re-observing resets the observer's delivered version, so setting true again triggers a
         // fresh onChanged even if the flag was already true.
         if (lifecycleShow.hasObservers())
@@ -110,10 +164,8 @@
     }
 
     open fun selfDismiss() {
-        lifecycleManager = null
         lifecycleShow.value = false
-        if(lifecycleShow.hasObservers())
-            lifecycleShow.removeObserver(this)
+        clearShowRequest()
 
         // If the fragment is not attached, there is nothing to dismiss. When state is saved, the
         // state-loss variant avoids the exception dismiss would throw.
@@ -126,7 +178,6 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        lifecycleManager = null
-        lifecycleShow.removeObserver(this)
+        clearShowRequest()
     }
 }
